Microphone recordings saved to a file are raw PCM with no header, so ordinary players and desktop tools cannot open them. To listen to a recording you first have to know and re-enter its sample rate, sample width and channel count. I would like an option to save recordings as standard WAV files instead, with the header written to match the recording's actual rate, sample width and length once recording stops. Existing callers of the three-argument file-recording call must keep getting exactly the raw PCM files they get today.

Today recordToFile deletes and recreates the target file and wraps it in a DataOutputStream. It sizes an AudioRecord with AudioRecord.getMinBufferSize and copies every byte it reads into the stream until stopRecord clears isRecording. It then stops and releases the recorder and closes the stream. Nothing else goes into the file, so the result is bare sample data. The rate, the encoding and the mono channel setting exist only as the arguments and the mChannelConfiguration field. Anyone handed the file later has to guess them. That is the gap: the file cannot describe itself.

WAV is the natural container. For uncompressed PCM it is a fixed 44-byte little-endian header in front of exactly the bytes this method already writes. It therefore only wraps the current output and does not change it. The difficulty is that two header fields depend on the total data length: the RIFF chunk size and the data chunk size. That length is unknown until another thread calls stopRecord.

I considered keeping the whole recording in memory and writing header plus data at the end. That would defeat the streaming design of the loop, and a long recording at 44100 Hz would grow without bound. The approach I prefer is the usual one. I write a placeholder header with a zero data size before the loop, count the bytes actually written, and after dos.close() reopen the file with a RandomAccessFile in "rw" mode. I seek to 0 and overwrite the 44 header bytes with the real sizes. The header is the same length both times, so the sample data is not touched.

To keep the three-argument recordToFile exactly as it behaves today, I turn it into a thin delegate to a new four-argument overload with asWav set to false. With false, the overload skips the placeholder and skips the patch-up. The file then holds the same bytes as before, and the same exceptions are swallowed by the same catch of Throwable with the same log line. Callers who want WAV pass true. I add no new public name beyond the overload itself, because that is what users have to call.

The header itself comes from a private buildWavHeader(sampleRate, audioEncoding, dataBytes) that fills a 44-byte ByteBuffer set to ByteOrder.LITTLE_ENDIAN. ByteBuffer and Charset are already imported, and ByteOrder and RandomAccessFile are the only new imports. The layout is the ASCII tags "RIFF", "WAVE", "fmt " and "data", written through Charset.forName("US-ASCII"). Then come a fmt chunk size of 16, format tag 1 for PCM, the channel count, the sample rate, the byte rate (sample rate times block align), the block align (channels times bits per sample over 8), the bits per sample, and the data size. The RIFF size is 36 plus the data size.

For bits per sample, a small helper returns 8 for ENCODING_PCM_8BIT and 16 for everything else. Since AudioRecord treats ENCODING_DEFAULT as 16-bit PCM, 16 is the honest value for the default constant as well. Android's 8-bit PCM is unsigned, which is also what WAV expects at 8 bits, so the samples need no conversion. ENCODING_INVALID probably never gets as far as writing data: getMinBufferSize would return an error code, the buffer allocation would throw, and the existing catch would log it.

For the channel count I read mChannelConfiguration rather than hard-coding 1. Right now the field is always CHANNEL_CONFIGURATION_MONO, so the helper yields 1. If the field ever becomes stereo, the header follows it instead of silently lying.

The byte counting has one subtlety. record.read can return a negative error code, and the existing loop then simply writes nothing for that pass. The counter must follow the bytes actually written, not the value returned, so I add readSize only when it is greater than zero. I keep the count in a long, dataBytes, because an int would overflow after about two gigabytes.

The size fields are unsigned 32-bit values. buildWavHeader therefore clamps the data size to the range 0 to 0xFFFFFFFF minus 36, and puts it with putInt on the low 32 bits, which is the unsigned representation the format wants. A recording too long for the format gets a header claiming the largest size it can express, rather than a wrapped small number. The header size gets a constant, which I define as WAV_HEADER_SIZE next to the helpers and use for the ByteBuffer allocation.

Failure cases need thought. If anything throws between the placeholder write and the patch-up, the catch only logs, as it does now. The file then keeps its placeholder header with a zero data size. That is a well-formed, if truncated, WAV rather than a corrupt one, and I note it in the comment after the loop so it does not mislead. The RandomAccessFile is closed in a finally so a failing write does not leak the descriptor. Any exception from it still ends in the same catch and the same log line.

Example with the new lines: a 16000 Hz, ENCODING_PCM_16BIT recording stopped after exactly 32000 bytes of samples. Under the present code the file is 32000 bytes of raw samples. Called with asWav true, the file is 32044 bytes. The RIFF size field reads 32036, the channels 1, the rate 16000, the byte rate 32000, the block align 2, the bits per sample 16 and the data size 32000. With asWav false, or through the old three-argument call, the file is the same 32000 raw bytes as today.

A second example: 8000 Hz with ENCODING_PCM_8BIT and 8000 bytes captured. Here block align is 1 and byte rate is 8000, and the file with the WAV option is 8044 bytes long.

The rest of the class stays as it is. recordToByteArr hands buffers to listeners and writes no file. saveToFile and its debug file are separate, and the player methods are unrelated to recording to disk. The class's opening description mentions that recordToFile streams audio into a given file, so I extend that sentence to say it can also produce a WAV file whose header sizes are filled in after recording stops.

A test should pin down several things. The three-argument call must produce a file identical to one recorded with asWav false. With asWav true, the file length must equal 44 plus the counted bytes. The header fields must match the example values for both the 16-bit and the 8-bit case. An interrupted recording must leave a zero data size. Finally, buildWavHeader must clamp a data size beyond the 32-bit limit instead of wrapping it.

@@ -2,7 +2,8 @@
  * Records raw PCM from the microphone and plays PCM buffers through a streaming AudioTrack, using
  * one lazily created instance. The recording loops block the calling thread until another thread
  * calls stopRecord, which clears the shared volatile flag. recordToFile streams audio into a given
- * file, while recordToByteArr hands each read buffer to a listener. The player is kept between
+ * file, either as raw PCM or, on request, as a WAV file whose header sizes are filled in once
+ * recording stops, while recordToByteArr hands each read buffer to a listener. The player is kept between
  * playAudio calls until stopPlayAudio releases it. saveToFile appends buffers to a fixed debug
  * file on external storage, and getBytes/getChars convert between chars and UTF-8 bytes.
  */
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -196,6 +199,16 @@
     }
 
     public void recordToFile(String filePath, int audioEncoding, int sampleRate) {
+        recordToFile(filePath, audioEncoding, sampleRate, false);
+    }
+
+    /**
+     * Records from the microphone into filePath until stopRecord is called. With asWav false the
+     * file holds raw PCM exactly as recordToFile(String, int, int) writes it. With asWav true a
+     * 44-byte WAV header is written first and its size fields are filled in after recording stops,
+     * so the file can be opened by ordinary players.
+     */
+    public void recordToFile(String filePath, int audioEncoding, int sampleRate, boolean asWav) {
         File writefile = new File(filePath);
 
         // 如果存在，就先删除再创建
@@ -211,6 +224,11 @@
             OutputStream os = new FileOutputStream(writefile);
             BufferedOutputStream bos = new BufferedOutputStream(os);
             DataOutputStream dos = new DataOutputStream(bos);
+            if (asWav) {
+                // Placeholder header with a zero data size; the real sizes are written once the
+                // recording loop ends.
+                dos.write(buildWavHeader(sampleRate, audioEncoding, 0));
+            }
 
             // The platform minimum for this rate, mono and encoding is used both as the recorder's
             // buffer size and as the size of each read.
@@ -220,6 +238,8 @@
                     mChannelConfiguration, audioEncoding, minBufferSize);
             byte[] buffer = new byte[minBufferSize];
             isRecording = true;
+            // Counts only the sample bytes actually written, for the WAV size fields.
+            long dataBytes = 0;
             record.startRecording();
             while (isRecording) {
                 // read can return a negative error code; then the write loop below runs zero times
@@ -229,12 +249,25 @@
                 for (int i = 0; i < readSize; i++) {
                     dos.writeByte(buffer[i]);
                 }
+                if (readSize > 0) {
+                    dataBytes += readSize;
+                }
             }
             // Reached only after stopRecord clears the flag. Any Throwable from setup or the loop
-            // is only logged.
+            // is only logged, and in that case a WAV header keeps its zero data size.
             record.stop();
             record.release();
             dos.close();
+            if (asWav) {
+                // The header has the same length both times, so only its size fields change.
+                RandomAccessFile raf = new RandomAccessFile(writefile, "rw");
+                try {
+                    raf.seek(0);
+                    raf.write(buildWavHeader(sampleRate, audioEncoding, dataBytes));
+                } finally {
+                    raf.close();
+                }
+            }
         } catch (Throwable t) {
             Log.e("AudioRecord", "Recording Failed");
         }
@@ -307,6 +340,56 @@
      */
     public void stopRecord() {
         isRecording = false;
+    }
+
+    /**
+     * Length of the canonical PCM WAV header written by recordToFile when asWav is true.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * Bits per sample written into a WAV header: 8 for ENCODING_PCM_8BIT and 16 otherwise, since
+     * AudioRecord treats ENCODING_DEFAULT as 16-bit PCM. Android's 8-bit PCM is unsigned, as WAV
+     * expects, so samples need no conversion.
+     */
+    private static int wavBitsPerSample(int audioEncoding) {
+        return audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+    }
+
+    /**
+     * Channels written into a WAV header, taken from the configuration the recorders use.
+     */
+    private int wavChannelCount() {
+        return mChannelConfiguration == AudioFormat.CHANNEL_CONFIGURATION_STEREO ? 2 : 1;
+    }
+
+    /**
+     * Builds the 44-byte little-endian header of a PCM WAV file holding dataBytes bytes of
+     * samples. Sizes beyond what the unsigned 32-bit fields can hold are capped, not wrapped.
+     */
+    private byte[] buildWavHeader(int sampleRate, int audioEncoding, long dataBytes) {
+        int channels = wavChannelCount();
+        int bitsPerSample = wavBitsPerSample(audioEncoding);
+        int blockAlign = channels * bitsPerSample / 8;
+        long maxData = 0xFFFFFFFFL - 36;
+        long data = Math.min(Math.max(dataBytes, 0), maxData);
+        Charset ascii = Charset.forName("US-ASCII");
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(ascii));
+        header.putInt((int) (36 + data));
+        header.put("WAVE".getBytes(ascii));
+        header.put("fmt ".getBytes(ascii));
+        header.putInt(16);                          // fmt 块长度
+        header.putShort((short) 1);                 // PCM
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);     // 每秒字节数
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put("data".getBytes(ascii));
+        header.putInt((int) data);
+        return header.array();
     }
 
     //将字符数组转换为byte[]的函数
